In the organization list, a popular organization's learner count is printed as a raw number, so six- or seven-digit figures are hard to read at a glance. Show learner counts of ten thousand and above in the customary 万 form, never overstating them. Smaller counts and course counts should look as they do today.

Each row builds its study line with a single `String.format` call that puts `getCourseCount()` and `getStudyCount()` through `%d`. That reads well for the commented example, 3 courses and 120 learners, but it prints every digit however large the number gets. A studyCount of 1234567 gives "3门课程 1234567人学习", and the reader has to count digits to compare it with the next row. Chinese text normally groups such figures by 万, so that is the natural form for this label.

I keep the sentence template in `onBindViewHolder` and turn only the learner part into a string produced by a small static helper. Putting the branches inline would clutter the bind code, and changing the entity would push a display concern into data that other screens probably share. Course counts stay on `%d`, since an organization is unlikely to reach ten thousand courses. The helper takes a `long`, which accepts an `int` counter as well as a wider one. I assume the getter never yields a null boxed value, which is worth checking in the entity.

The decimal needs some care. Formatting a floating-point value with `%.1f` would round 19999 up to 2.0万, claiming more learners than there are, and could print a comma as the separator in some locales. Dividing by 1000 with integers gives the number of tenths of a 万, cut off rather than rounded, and a zero tenth is dropped so that round figures stay short. Below 10000 the helper still formats with `%d`, so those rows keep exactly their present text.

With 3 courses, 12345 learners shows "3门课程 12345人学习" today and will show "3门课程 1.2万人学习"; 120 learners gives "3门课程 120人学习" both before and after. A test should pin the boundary, with 9999 unchanged and 10000 becoming "1万", along with 10999 also giving "1万" and 19999 giving "1.9万" to hold the truncation in place. `OrgListActivity` only constructs the adapter, sets the listener and passes in results, so nothing has to change there.

@@ -67,7 +67,8 @@
         // badge.
         viewHolder.iv_teacher_auth.setImageResource(entity.getOfficialFlag() == 1 ? R.mipmap.ic_smate_self_operated : R.mipmap.ic_smate_auth);
         // For example, courseCount 3 and studyCount 120 produce "3门课程 120人学习".
-        viewHolder.tv_study.setText(String.format("%d门课程 %d人学习", entity.getCourseCount(), entity.getStudyCount()));
+        // A studyCount of 12345 is shortened and produces "3门课程 1.2万人学习".
+        viewHolder.tv_study.setText(String.format("%d门课程 %s人学习", entity.getCourseCount(), formatStudyCount(entity.getStudyCount())));
         viewHolder.ratingBar.setRating(entity.getAvgScore());
         // The same avgScore drives both the stars and the text, which %s prints in its default
         // string form.
@@ -85,6 +86,21 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Counts from 10000 up are given in units of 万 with at most one decimal, cut off rather than
+     * rounded so that the number is never overstated. Smaller counts are printed in full.
+     */
+    private static String formatStudyCount(long count) {
+        if (count < 10000) {
+            return String.format("%d", count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%d万", tenths / 10);
+        }
+        return String.format("%d.%d万", tenths / 10, tenths % 10);
     }
 
     /**
